The QR scanner handles only two camera failures: a missing camera and a thrown open. Everything after opening can go wrong without handling. Configuring the camera can throw and crash the screen. Starting the preview can throw a runtime failure, which leaves the user on a black screen. A camera that dies or is taken over mid-scan leaves a frozen preview.

Separately, a framing rect that reaches past the view gives a crop outside the camera frame. The decoder then throws on every preview frame.

Every one of these cases should release the camera and close the scanner with no result, logging why. Decoding should always stay inside the frame.

Today `_openCamera` guards only `Camera.open()`, against both a null return and a `RuntimeException`. After that it calls `setDisplayOrientation` and `getParameters().getPreviewSize()` with no protection. Both can throw a `RuntimeException` when the driver misbehaves. That exception escapes from `onResume` or `onRequestPermissionsResult`, kills the activity, and leaves `mCamera` assigned to a camera that nobody releases.

`_startPreview` catches only `IOException`. `Camera.startPreview()` reports its failures as a `RuntimeException`, so that escapes as well. The `IOException` branch is no better: it logs and returns. The camera stays open and the user looks at an empty surface with no way to tell that scanning will never begin.

The activity also never registers a `Camera.ErrorCallback`. If the camera service dies, or another app takes the camera, preview frames simply stop arriving. Nothing tells the user, and the camera is only released at the next `onPause`.

I want one shared way out for all of these cases: log the reason, release the camera, and `finish()`. The open-failure branch already ends that way, and a scanner with a broken camera has nothing useful to offer. Because `setResult` is only called on a successful link in `onPreviewFrame`, finishing here returns no result. MainActivity, which starts the scanner, then sees the same outcome as when the user backs out, so it needs no new handling.

I considered retrying the open or showing a message on screen. A retry would mostly fail the same way again. A visible message would need a new string resource, which is outside this file. Logging plus closing matches the existing behaviour for a thrown open, so I keep that.

I put this in a small private helper that logs, calls `_releaseCamera()` and finishes. I also make the activity itself implement `Camera.ErrorCallback`. Its `onError` goes through the same helper, using the error code as the message and no throwable. `_openCamera` registers the callback next to `setPreviewCallback`, after configuration succeeds. The configuration calls go into a try block whose catch aborts and returns. `_startPreview` sends both `IOException` and `RuntimeException` to the helper. I use two catch blocks rather than a multi-catch so nothing depends on the project's language level.

`_releaseCamera` now matters more, because it may run on a camera that has already failed. I copy `mCamera` into a local and null the field first, so a throwing call cannot leave a dead camera behind. `setPreviewCallback(null)`, the new `setErrorCallback(null)` and `stopPreview()` run inside a try that logs a warning, and `release()` runs in a finally block. `onPause` calling it again after an abort is harmless, because the field is already null. `surfaceCreated` also checks `mCamera != null`, so a surface that appears after an abort starts nothing.

The decoding path has its own crash. `_decode` scales the framing rect into frame coordinates and passes the result straight to `PlanarYUVLuminanceSource`. That constructor throws `IllegalArgumentException` when `left + width` or `top + height` goes past the data, and a negative offset is just as bad. Integer flooring alone cannot push the crop out of bounds, but a framing rect that reaches past the view can. That can probably happen with a stale rect while the view is being laid out. Because `onPreviewFrame` runs this for every frame, such a rect crashes the app.

Here is an example. The view is 1080x1920, the frame rect is (-20, 600, 1100, 1720), and the preview is 1920x1080. The rotated rect becomes (600, -20, 1720, 1100) in a swapped 1920x1080 view. That gives left 600, top -20, cropWidth 1120 and cropHeight 1120. Since top + height = 1100 exceeds 1080, the constructor throws today. With clamping, right becomes min(1720, 1920) = 1720, bottom becomes min(1100, 1080) = 1080, top becomes 0, and the crop is 1120x1080 at (600, 0). The normal case of frame (202, 622, 877, 1297) still gives left 622, top 203 and a 675x675 crop, untouched by the clamp. I clamp both edges rather than only the offsets, so a negative left does not shift the crop sideways. If the clamped crop is empty, I log a warning and decode the whole frame, which is what the code already does when there is no framing rect.

The file's header comment describes the lifecycle, so I extend it to say that any camera failure releases the camera and finishes the activity. A test should cover several things. Calling `onError` on a resumed scanner should finish it with no result and leave no camera held. An exception from `startPreview` should do the same. A framing rect wider than the view should make `_decode` return null or text instead of throwing.

@@ -4,7 +4,8 @@
  * frame is cropped to the ViewFinderView's framing rect and decoded with ZXing. A link of the
  * join-link form is returned as the RESULT_OK extra and the activity finishes; any other text
  * opens InvalidQRCodeActivity. onPause releases the camera, so each resume reopens it and scanning
- * starts again.
+ * starts again. A camera that cannot be opened, configured or started, or that reports an error
+ * while previewing, is released and the activity finishes without a result.
  */
 package com.dorraria.wkimtiandroid.ui.activity;
 
@@ -38,7 +39,8 @@
  * 会议链接 http(s)://站点/类型/会议号 作为 join_link 返回给 MainActivity（requestCode 49374），
  * 其他内容打开 InvalidQRCodeActivity，返回后继续扫描。
  */
-public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.ErrorCallback {
     private static final String TAG = "ScannerActivity";
     private static final int PERMISSION_REQ_ID_CAMERA = 23;
     // 会议链接：http(s)://站点/类型/会议号
@@ -115,6 +117,12 @@
     }
 
     @Override
+    public void onError(int error, Camera camera) {
+        // 相机服务异常或被其他应用抢占后不再出帧，留在本页只会看到静止画面
+        _abortScan("camera error " + error, null);
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are delivered on the thread that opened the camera, here the main thread, so
         // finishing or starting an activity is allowed here; mPreviewSize is set before this
@@ -153,11 +161,18 @@
             finish();
             return;
         }
-        // 竖屏时相机帧为横向，旋转 90 度显示
-        mCamera.setDisplayOrientation(_isPortrait() ? 90 : 0);
-        // _decode uses this as the frame size; it stays valid because the camera parameters are
-        // not changed afterwards.
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        try {
+            // 竖屏时相机帧为横向，旋转 90 度显示
+            mCamera.setDisplayOrientation(_isPortrait() ? 90 : 0);
+            // _decode uses this as the frame size; it stays valid because the camera parameters are
+            // not changed afterwards.
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // 相机已打开但无法配置，释放后退出
+            _abortScan("configure camera failed", e);
+            return;
+        }
+        mCamera.setErrorCallback(this);
         mCamera.setPreviewCallback(this);
         if (mbSurfaceCreated) {
             _startPreview();
@@ -169,17 +184,37 @@
             mCamera.setPreviewDisplay(msvPreview.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
-            Log.e(TAG, "start preview failed", e);
+            _abortScan("start preview failed", e);
+        } catch (RuntimeException e) {
+            // startPreview 失败时抛出 RuntimeException
+            _abortScan("start preview failed", e);
         }
     }
 
     private void _releaseCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
+            // 先置空，即使下面的调用因相机已出错而抛出，也不会留下已失效的相机
             mCamera = null;
-        }
+            try {
+                camera.setPreviewCallback(null);
+                camera.setErrorCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stop camera failed", e);
+            } finally {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * 记录失败原因，释放相机并关闭扫码页（不设置结果）
+     */
+    private void _abortScan(String message, Throwable e) {
+        Log.e(TAG, message, e);
+        _releaseCamera();
+        finish();
     }
 
     private boolean _isPortrait() {
@@ -212,6 +247,21 @@
             top = rect.top * height / viewHeight;
             cropWidth = rect.width() * width / viewWidth;
             cropHeight = rect.height() * height / viewHeight;
+            // 取景框超出视图时裁剪区域会越出帧，PlanarYUVLuminanceSource 对此抛出异常，
+            // 因此收回到帧内；收回后为空则识别整帧
+            int right = Math.min(left + cropWidth, width);
+            int bottom = Math.min(top + cropHeight, height);
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            cropWidth = right - left;
+            cropHeight = bottom - top;
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                Log.w(TAG, "framing rect " + frame + " lies outside the " + width + "x" + height + " frame");
+                left = 0;
+                top = 0;
+                cropWidth = width;
+                cropHeight = height;
+            }
         }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
